When the phone has no usable connection, the favourites screen shows only a "No internet connection" toast and stays blank. This happens even though the favourites were already saved on the device by an earlier visit. A subscriber who is offline cannot even look at their favourite list.

If the device already holds the channel data, the screen should show the stored favourites and the subscriber's name while offline. Nothing that needs the server should start. Tapping a channel should say there is no connection rather than trying to load programmes.

If nothing has been stored yet, the screen should behave as it does now.

Today onCreate checks connectivity first. Both offline outcomes only show a toast and do nothing else. That covers a null NetworkInfo and a NetworkInfo that reports it is not connected. Neither branch touches the views. btnCreate, btnEdit and mProgress stay null, so the guard after the try block returns before the buttons are wired. The comment above the null check says exactly this: the views stay unset.

The connected path already has two sources of data. When ob.getCategories() is not empty, the favourites come straight from the local store through ob.getAllMyFavChannels(), and no network call is made. Reading from the store never needed a connection, so refusing to show it offline is a gap. It is not a technical limit.

The plan is to keep the toast in both offline branches and then call a new offline fallback. If the store has no categories, the fallback returns at once. The views stay null, the early return still fires, and behaviour on a fresh install is unchanged. If the store does have categories, the fallback finds the same four views the connected path uses and fills in the customer name. It reads the name with hdb.getCname() and applies the same 15-character cut with "...". It then builds the list from the store. The progress ticker thread is not started offline, and nothing is fetched.

To avoid a third copy of the list-building code, I am moving the connected path's cached block into a small method, showStoredFavourites. That block loads channelList, inspects only the first entry for the "Your favourite list is not set" placeholder, toggles create and edit, and sets the adapter. The cached branch calls the method, and so does the offline fallback. Its comment about inspecting only the first entry moves with it.

The fetch runnable has a near-identical block. I am leaving it alone. It runs inside runOnUiThread, also hides the progress bar, and is not part of this feature.

I considered restructuring onCreate so that view setup happens before the connectivity check, with only the fetch gated on being online. That would move a large part of onCreate, including the inline click listener. It would also risk changing the online behaviour, which I want to keep byte-for-byte. A separate offline method is smaller and leaves the online path's order of operations exactly as it is.

Clicks need thought. The online list listener opens ProgramsActivity with the channel name and the category "My Favourite". The programmes are probably fetched from the server there, so opening it offline would most likely end on an error page. The create and edit buttons already re-check connectivity at click time and toast "No internet connection" when offline. I am giving offline rows the same treatment: a tap on a real channel shows that toast, and the placeholder row is still ignored, as it is online. The create and edit listeners are attached after the guard once btnCreate and friends are non-null. They therefore work unchanged, and they toast while the device stays offline.

One consequence is that a list built offline keeps the offline click listener until the screen is opened again. If the network comes back while the screen is open, tapping a channel still toasts. Going back and returning goes through GuideActivity or CreateFavouriteActivity, both of which start this activity afresh and take the online path. I think that is acceptable for a fallback view. The alternative would be a click listener that re-checks connectivity and duplicates the intent code. I want to keep this change small.

The comment on the guard after the try block becomes incomplete. It should now say that views are unset only when there was no connection and no stored favourites. The comment above the null check also has to mention the offline listing. After the guard, mProgress.setVisibility(View.INVISIBLE) runs on the offline path too. The bar was never made visible there, so that is harmless.

There are edge cases. If getAllMyFavChannels returns an empty list offline, channelList.get(0) throws, just as it would online. The catch block re-checks connectivity and, being offline, toasts again. So the user may see the toast twice, but nothing crashes. The views were already assigned before the exception, so the buttons still get wired, and the list simply stays empty. A null name from hdb.getCname() would fail the same way it does online.

Here are two worked examples. First, take a device that is offline, has a filled store, and has the favourites "Channel A" and "Channel B". Today the user sees the toast and an empty screen. With the fallback, the toast appears, the list shows both rows, and only the edit button is visible. Tapping "Channel A" toasts "No internet connection", and tapping edit toasts the same through its existing check. Second, take a device where the only favourites entry is the placeholder "Your favourite list is not set". With the fallback, only the create button shows, tapping the placeholder row does nothing, and a 20-character customer name appears as its first 15 characters followed by "...". An offline device with an empty categories table still gets just the toast and a blank screen, as today.

A test should cover three cases. With no network and an empty store, no views are bound and no listeners are attached. With no network and a filled store, the adapter holds exactly getAllMyFavChannels(), the create/edit visibility follows the first entry, and no fetch thread is started. With a connection, the cached branch produces the same list and button state as before.

@@ -96,13 +96,15 @@
 			// Internet Connection Checking
 			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 			NetworkInfo i = conMgr.getActiveNetworkInfo();
-			// A null NetworkInfo means no active network: only a toast is shown, the views stay
-			// unset and onCreate returns before wiring the buttons.
+			// Without an active or connected network a toast is shown and the stored favourites
+			// are listed when the store already holds categories; otherwise the views stay unset
+			// and onCreate returns before wiring the buttons.
 			if (i != null) {
-				if (!i.isConnected())
+				if (!i.isConnected()) {
 					Toast.makeText(getApplicationContext(),
 							"No internet connection", Toast.LENGTH_LONG).show();
-				else {
+					showOfflineFavourites();
+				} else {
 					btnCreate = (ImageButton) findViewById(R.id.btnCreateFavList);
 					btnEdit = (ImageButton) findViewById(R.id.btnEditFavList);
 
@@ -138,20 +140,7 @@
 					}
 					else {
 
-						channelList = ob.getAllMyFavChannels();
-						// Only the first entry is inspected. When it holds the placeholder text,
-						// just the create button shows; otherwise just the edit button shows.
-						String t = channelList.get(0).toString();
-						adapter = new LazyAdapter_channel(this, channelList);
-						if (t.toString().contains(
-								"Your favourite list is not set")) {
-							btnCreate.setVisibility(View.VISIBLE);
-							btnEdit.setVisibility(View.GONE);
-						} else {
-							btnCreate.setVisibility(View.GONE);
-							btnEdit.setVisibility(View.VISIBLE);
-						}
-						ChannelsListView.setAdapter(adapter);
+						showStoredFavourites();
 
 					}
 
@@ -194,6 +183,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"No internet connection", Toast.LENGTH_LONG).show();
+				showOfflineFavourites();
 			}
 		} catch (Exception ex) {
 			// Connectivity is checked again so that an offline failure only toasts, while an
@@ -220,7 +210,7 @@
 			}
 		}
 
-		// views are not set up when there was no connection
+		// views are not set up when there was no connection and no stored favourites
 		if (btnCreate == null || btnEdit == null || mProgress == null)
 			return;
 
@@ -282,6 +272,63 @@
 		// Hides the bar at the end of setup. The fetch path also hides it after building the list.
 		mProgress.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Lists the stored favourites. Only the first entry is inspected. When it holds the
+	 * placeholder text, just the create button shows; otherwise just the edit button shows.
+	 */
+	private void showStoredFavourites() {
+		channelList = ob.getAllMyFavChannels();
+		String t = channelList.get(0).toString();
+		adapter = new LazyAdapter_channel(this, channelList);
+		if (t.toString().contains("Your favourite list is not set")) {
+			btnCreate.setVisibility(View.VISIBLE);
+			btnEdit.setVisibility(View.GONE);
+		} else {
+			btnCreate.setVisibility(View.GONE);
+			btnEdit.setVisibility(View.VISIBLE);
+		}
+		ChannelsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offline fallback: when the store has been filled before, the stored favourites are shown
+	 * without any network call or progress ticker. Channel rows only toast, since programmes
+	 * need a connection. With an empty store nothing is set up.
+	 */
+	private void showOfflineFavourites() {
+		if (ob.getCategories().isEmpty())
+			return;
+		btnCreate = (ImageButton) findViewById(R.id.btnCreateFavList);
+		btnEdit = (ImageButton) findViewById(R.id.btnEditFavList);
+		mProgress = (ProgressBar) findViewById(R.id.favpb);
+		ChannelsListView = (ListView) findViewById(R.id.lvFavChannels);
+
+		TextView txtCname = (TextView) findViewById(R.id.txtCname);
+		String CNAME = hdb.getCname();
+		if (CNAME.length() > 15) {
+			txtCname.setText(CNAME.substring(0, 15).concat("..."));
+		} else {
+			txtCname.setText(CNAME);
+		}
+
+		showStoredFavourites();
+		ChannelsListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The placeholder row stays ignored, as on the online path.
+						if (!channelList.get(position).toString()
+								.contains("Your favourite list is not set")) {
+							Toast.makeText(getApplicationContext(),
+									"No internet connection",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 	}
 
 	// Progress bar updater for load time
